PhoneNumberValidator publishes countries in one fixed sorted order and picks a default only from the network country. When the network country matches nothing in the list, as can happen on a device without a SIM, the default is null and the user has to search the whole list. Whoever constructs the validator should be able to name preferred countries. Those should come first in the published list, in the given order, and the first available one should become the default when the network country has no match. A matching network country still wins. Without preferred countries, nothing changes.

Today getCountryCodes takes the result of getCountryCodesUseCase, calls sortedArray on it and posts that array. It then looks up the network iso and posts the first entry whose iso equals it, ignoring case. These two steps decide everything a country picker gets from this class: the order of the list and the entry it starts on. Neither step can be influenced by the code that constructs the validator.

The weak point is the default. The find call has no alternative, so an iso that matches nothing produces null, and the existing comment says so openly. A tablet without a SIM, or a phone that has no network registration yet, probably gives an empty or missing iso. An app that mostly serves one or two countries knows a sensible answer for that case, but it has no way to pass it in. The order has the same limitation, because a frequently used country stays wherever the natural order of CountryCode puts it.

One list of preferred isos covers both needs. If a country is worth placing at the top, it is also a reasonable guess when the network says nothing. Two separate options, one for order and one for the fallback, could contradict each other, for instance with a fallback country buried in the middle of the list. A single ordered list avoids that and gives a clear rule: the first preferred country that is really in the list is the fallback.

I considered using locale as the fallback, since the class already has one. It starts as "US" though, so every existing screen would suddenly get a United States default where it gets null now, without having asked for it. That would be a silent change of result, and locale is also meant for formatting and validation rather than for choosing a country. An explicit option keeps those meanings apart.

The option belongs in the constructor, as a last parameter that defaults to an empty list. The GuestAgreementModule and JoinPhoneNumberModule definitions both construct the validator with four positional get() arguments, so they keep compiling and keep their present behaviour. A setter would need a rule about being called before getCountryCodes, which is one more ordering constraint for callers to remember. A read-only value that is fixed at construction needs no such rule, and the coroutine can read it safely as long as the caller does not mutate the list it passed.

For the order, I give each country a rank: its position in preferredCountryIsos, or the size of that list when it is not preferred. Sorting by that rank after sortedArray is enough, because sortedBy is stable. All non-preferred countries share one rank and therefore keep the order they already had. If several entries share one preferred iso, they also stay together in their natural order. Every entry still appears exactly once, since this only reorders the array and does not copy favourites into a second section.

Take a list whose natural order is CA, FR, US, an empty network iso, and "US" as the only preferred country. The present lines post CA, FR, US and then a null default. With the new lines the ranks are 1, 1 and 0, so the posted list is US, CA, FR. The find call still returns nothing for the empty iso, and the fallback then picks the first entry with a rank below 1, which is US.

Now take the same list with a network iso of "fr" and the preferred countries "us" and "ca". The present lines post CA, FR, US with FR as the default. The new lines rank US as 0, CA as 1 and FR as 2, so the list becomes US, CA, FR. The default is still FR, because the network match is tried first and the fallback is not evaluated. I want that precedence because a traveller's actual network country is better evidence than a fixed preference.

A few edge cases need to come out right. A preferred iso that is not in the list matches no entry, so it neither adds a row nor blocks the next preferred country from becoming the fallback. A repeated iso uses its first position. Case is ignored through the same equals call with true that the network lookup uses, so both comparisons follow one rule. With no preferred countries the sorted array is returned as it is. The fallback then compares a rank of 0 with a size of 0 and finds nothing, so null is still posted. Null also remains possible when none of the preferred countries is in the list, which means observers have to keep accepting it.

The posting sequence stays as it is: the list goes out first, and the default follows after the network lookup. The list is already in its final order when it is posted, so a picker is not reordered under the user a moment later. A screen that opts in and assumes a strictly sorted list, perhaps for an alphabetical index, would have to be checked first. The comments on the match and on the two LiveData properties should describe the new rule, since null now has a narrower cause.

Tests should use fake use cases and pin down both posted values. They should cover an empty preference list with a matching and a non-matching network iso, which proves that the present results are kept. With preferences, they should cover the given order being respected, the others keeping their sorted order, a network match winning over a preference, an unknown first preference being skipped, and mixed case. One more case should give only unknown preferences and an unmatched network iso, and expect null.

@@ -4,7 +4,8 @@
  * coroutine scope, and postValue hands the results back to observers on the main thread.
  * Formatting and validation both read the shared locale when their coroutine runs, so updateLocale
  * must come before validate to take effect. A caller registers observers with a lifecycle owner,
- * then triggers getCountryCodes or validate.
+ * then triggers getCountryCodes or validate. Preferred countries, when the constructor is given
+ * any, lead the country list and supply the default when the network country is not in it.
  */
 package com.weltatia.sp_reservations.utils.phone_number_validator
 
@@ -28,7 +29,13 @@
     val getCountryCodesUseCase: IGetCountryCodesUseCase,
     val formatPhoneNumberUseCase: IFormatPhoneNumberUseCase,
     val getNetworkCountryIsoUseCase: IGetNetworkCountryIsoUseCase,
-    val validatePhoneNumberUseCase: IValidatePhoneNumberUseCase
+    val validatePhoneNumberUseCase: IValidatePhoneNumberUseCase,
+    /**
+     * Iso codes of the countries to offer first, most wanted first. Case is ignored, and a code
+     * that is not in the loaded list has no effect. Empty keeps the plain sorted list and a
+     * default that comes from the network country alone.
+     */
+    val preferredCountryIsos: List<String> = emptyList()
 ) : CoroutineScope, IPhoneNumberValidator {
 
 
@@ -49,8 +56,18 @@
      */
     private val _validationState = MutableLiveData(false)
     override val isPhoneNumberValidLD: LiveData<Boolean> = _validationState
+
+    /**
+     * Holds the preferred countries in their given order, then all others in sorted order. Each
+     * country appears once.
+     */
     private val _countryCodesLiveData = MutableLiveData<Array<CountryCode>>()
     override val countryCodesLD: LiveData<Array<CountryCode>> = _countryCodesLiveData
+
+    /**
+     * Holds the network country, or else the first preferred country in the list. It is null when
+     * neither is found.
+     */
     private val _defaultCountryCodesLiveData = MutableLiveData<CountryCode>()
     override val defaultCountryCodesLD: LiveData<CountryCode> = _defaultCountryCodesLiveData
     private val _formattedPhoneNumber = MutableLiveData<String>()
@@ -62,16 +79,47 @@
 
     override fun getCountryCodes() {
         launch {
-            val countryCodes = getCountryCodesUseCase().sortedArray()
+            val countryCodes = placePreferredFirst(getCountryCodesUseCase().sortedArray())
             _countryCodesLiveData.postValue(countryCodes)
             // The sorted list is posted before this lookup, so observers can get the list before
             // its default.
             val iso = getNetworkCountryIsoUseCase()
-            // The match ignores case, so "fr" finds an iso of "FR"; when nothing matches, null is
-            // posted, which is why observeDefaultCountryCode accepts a nullable observer.
+            // The match ignores case, so "fr" finds an iso of "FR". A network country in the list
+            // always wins; the preferred countries are tried only when it is missing. When they
+            // give nothing either, null is posted, which is why observeDefaultCountryCode accepts
+            // a nullable observer.
             val defaultCountryCode = countryCodes.find { it.iso.equals(iso, true) }
+                ?: findPreferredCountryCode(countryCodes)
             _defaultCountryCodesLiveData.postValue(defaultCountryCode)
         }
+    }
+
+    /**
+     * Gives the position of the country in preferredCountryIsos, or the size of that list when the
+     * country is not preferred, so that all other countries rank equally behind the preferred ones.
+     */
+    private fun preferredRank(countryCode: CountryCode): Int {
+        val position = preferredCountryIsos.indexOfFirst { countryCode.iso.equals(it, true) }
+        return if (position >= 0) position else preferredCountryIsos.size
+    }
+
+    /**
+     * Expects a sorted array. The sort by rank is stable, so countries of equal rank keep the order
+     * they came in.
+     */
+    private fun placePreferredFirst(countryCodes: Array<CountryCode>): Array<CountryCode> {
+        if (preferredCountryIsos.isEmpty()) {
+            return countryCodes
+        }
+        return countryCodes.sortedBy { preferredRank(it) }.toTypedArray()
+    }
+
+    /**
+     * Expects the array from placePreferredFirst, where the first preferred entry is also the most
+     * wanted one. Gives null when the array holds no preferred country.
+     */
+    private fun findPreferredCountryCode(countryCodes: Array<CountryCode>): CountryCode? {
+        return countryCodes.firstOrNull { preferredRank(it) < preferredCountryIsos.size }
     }
 
     private suspend fun formatPhoneNumber(phoneNumber: String) {
